The agreement link code in ShowUserDialog repeats itself. The two tappable ranges in getClickableSpan are built from two nearly identical anonymous click handlers. Their red colouring is added separately further down, with the same offsets typed a second time. The two agreement texts also each build the quoted app name by hand, and the privacy text looks it up twice. Changing a range, the colour or the link style today means touching several places that can drift apart. Please collapse this duplication so each link and the quoted app title are each defined once. The texts, offsets, colours and show_type values callers get must stay exactly the same.

getClickableSpan takes the agreement string resource and attaches four spans. Two are ClickableSpan instances, one over indexes 48 to 54 and one over 55 to 61. Two are ForegroundColorSpan(Color.RED) over those same ranges. The two click handlers are copies of each other. Each builds an explicit Intent to ProblemActivity from the captured activity, puts an int "show_type" extra and starts the activity. Each overrides updateDrawState to turn off the underline without calling super. The only real difference is the extra: 2 for the first range and 1 for the second.

The duplication has a practical cost. The colour spans are added in a separate block after both click spans, with the offsets written again. The comment before the return already warns that if the click ranges change, the colour ranges must change too, or the red text and the tappable area will no longer match. A comment that begs the reader to keep two sets of literals in step is a sign that one set of literals should exist. The same goes for the styling: someone who wants to restore an underline or change the colour has to do it twice, once for each range.

My plan is a private static helper that takes the SpannableString, the activity, a start, an end and a show_type value. It attaches the click span and the red foreground span over exactly the given range. Then getClickableSpan makes two calls, one for 48 to 54 with show_type 2 and one for 55 to 61 with show_type 1. The click range and the colour range now come from the same pair of arguments, so they cannot disagree. The body of the anonymous ClickableSpan exists once. Its onClick reads the captured showType parameter instead of a literal. The anonymous class captures activity and showType as effectively final parameters, just as the current code already captures the non-final activity parameter, so no final modifiers are needed.

I also consider keeping the two anonymous classes and only moving the colour spans into a loop over an offset array. That fixes the offset drift but leaves the duplicated handler and draw-state code. A named ClickableSpan subclass with a showType field is another option. It works, but it adds a type for something only one method uses. A helper method keeps the change inside the file's existing style of static functions and anonymous spans.

The second piece of duplication is in the two text builders. getUserXY and getYinSiXY both splice "《" + activity.getString(R.string.app_name) + "》" into their text. getYinSiXY does it twice, once in the heading and once at the start of the first paragraph. I want one small private helper that returns the app name wrapped in the book-title brackets, used by both builders. In getYinSiXY the result goes into a local before the return, so the resource is read once and the heading and paragraph are sure to show the same title. The comment there currently says the app name resource is read twice. That stops being true, so the comment has to say instead that the title is looked up once and used in both spots. The rest of that comment, about the red font tag only working under HTML rendering, stays accurate.

The header comment at the top of the file says nothing is shared between the methods. Once the builders share the title helper and the spans come from a common helper, that sentence is false. I reword it to say the methods share only small private helpers, and keep the rest of the description. The class javadoc says the class has no fields and only static methods. That stays true, because both helpers are private static methods.

Callers must see no difference. ProblemActivity passes the results of getYinSiXY and getUserXY to Html.fromHtml. SplashActivityKS sets the result of getClickableSpan on a TextView. The public method names, parameters and return types do not change. The concatenated strings must match character for character. I replace only the opening title piece in each builder and leave every literal as it stands, so the SDK version and the following sentence stay in place.

Take an app_name of "记账" as an example. Today getUserXY produces the contact lines followed by "《记账》", then the integration SDK version, then "（" and the rest of the first sentence. With the helper the expression evaluates to the same characters, because the helper returns "《记账》" and the concatenation continues with SDKStatus.getIntegrationSDKVersion() exactly as before. getYinSiXY with the same name starts with "《记账》隐私保护指引<br />" in both versions. Its first paragraph still begins with "《记账》" directly followed by the version.

For getClickableSpan, take an agreement resource of 70 characters. Today the result has click spans on [48,54) sending show_type 2 and on [55,61) sending show_type 1, red on both ranges and no underline. Index 54 and everything outside the ranges stays plain. With the helper the result covers the same ranges, extras, colour and underline setting. One thing does change: the insertion order. Today it is click, click, colour, colour. Now it is click and colour for the first range, then click and colour for the second. The ClickableSpan draw override only touches the underline and the ForegroundColorSpan only sets the colour, so the two do not compete and the rendered text looks the same. Code that pulls spans with getSpans and relies on their order would see a different sequence. Nothing in the program probably does that, since the only consumer sets the string on a TextView.

Now the edge case where the resource is too short. Suppose it is 58 characters. Today the first setSpan over 48 to 54 succeeds, then the second ClickableSpan at 55 to 61 throws IndexOutOfBoundsException. With the helper the first call attaches both spans for 48 to 54, then the second call throws at its click span. The exception type and the fact that getClickableSpan never returns are the same. Only the half-built string that nobody sees differs. The comment above the SpannableString, which says the text must be at least 61 characters long, still holds. A null activity still fails with a NullPointerException at the first resource lookup in every method. In the builders that lookup now happens inside the title helper.

The comments in the span code need reorganising rather than deleting. The explanation of the two ranges moves next to the two helper calls. That covers exclusive ends, six characters each, and index 54 staying plain. So does the note that show_type is the only thing telling the links apart, and that ProblemActivity has to read that extra. The remarks about starting the screen from the captured activity rather than the tapped view, and about skipping super in updateDrawState, move into the helper. There they describe the single remaining copy. The old warning about keeping colour and click ranges in step goes away, because the helper enforces that. A short note in the helper says so. The Chinese inline comments on the click and colour setSpan calls go along with them.

A test should pin down the observable result. Build the clickable string from an agreement resource longer than 61 characters. Assert exactly one ClickableSpan and one ForegroundColorSpan with Color.RED on [48,54), and the same pair on [55,61). Click each span and check that the started Intent targets ProblemActivity with show_type 2 and 1 respectively. Check that updateDrawState leaves underlineText false. For the builders, a test should compare getUserXY and getYinSiXY output against the expected strings for a known app name and SDK version. It should also check that the title appears twice in the privacy text and once in the user text.

Nothing else in the file needs to change. The imports stay as they are, because the helper uses the same Intent, ClickableSpan, ForegroundColorSpan, TextPaint, View, Color and NonNull types the current code already imports.

@@ -3,7 +3,7 @@
  * HTML-formatted agreement string that embeds the app name resource and the integration SDK
  * version reported by SDKStatus. getClickableSpan turns an agreement string resource into text
  * with two red tappable ranges, and each range starts ProblemActivity with a different show_type
- * extra. Nothing is shared between the methods, every call builds its result anew, and each needs
+ * extra. The methods share only small private helpers, every call builds its result anew, and each needs
  * a live Activity for resource lookup or for starting the next screen.
  */
 package com.renvonix.sdk;
@@ -29,6 +29,14 @@
 public class ShowUserDialog {
 
     /**
+     * Returns the app name resource wrapped in 《》, the form in which both agreement texts quote
+     * it.
+     */
+    private static String getAppTitle(Activity activity) {
+        return "《" + activity.getString(R.string.app_name) + "》";
+    }
+
+    /**
      * 用户协议
      *
      */
@@ -42,7 +50,7 @@
                     "公司：示例工作室<br />" +
                     "负责人联系方式：张三，privacy@contact.example；<br />" +
                     "联系地址：示例市示例路1号<br />" +
-                    "《" + activity.getString(R.string.app_name) + "》" + SDKStatus.getIntegrationSDKVersion() + "（示例工作室，以下简称“本公司”）按照下列条款与条件提供信息和产品，您在本协议中亦可被称为“用户”，以下所述条款和条件将构成您与本公司，就您使用提供的内容所达成的全部协议（以下称“本协议”）。<br />" +
+                    getAppTitle(activity) + SDKStatus.getIntegrationSDKVersion() + "（示例工作室，以下简称“本公司”）按照下列条款与条件提供信息和产品，您在本协议中亦可被称为“用户”，以下所述条款和条件将构成您与本公司，就您使用提供的内容所达成的全部协议（以下称“本协议”）。<br />" +
                     "<br />" +
                     "说明<br />" +
                     "<br />" +
@@ -96,11 +104,13 @@
      */
     public static String getYinSiXY(Activity activity) {
 
-        // Built the same way as the user text, but the app name resource is read twice. The
-        // closing permissions and third-party section is wrapped in a font tag with a red color,
-        // which only takes effect when the string is rendered as HTML.
+        // Built the same way as the user text. The quoted app name is looked up once and used both
+        // in the heading and at the start of the first paragraph. The closing permissions and
+        // third-party section is wrapped in a font tag with a red color, which only takes effect
+        // when the string is rendered as HTML.
+        String appTitle = getAppTitle(activity);
         return
-                    "《" + activity.getString(R.string.app_name) + "》隐私保护指引<br />" +
+                    appTitle + "隐私保护指引<br />" +
                     "<br />更新日期：【2020】年【10】月【09】日<br />" +
                     "生效日期：【2020】年【10】月【10】日<br />" +
                     "<br />" +
@@ -109,7 +119,7 @@
                     "负责人联系方式：张三，privacy@contact.example；<br />" +
                     "联系地址：示例市示例路1号<br />" +
                     "<br />" +
-                    "《" + activity.getString(R.string.app_name) + "》" + SDKStatus.getIntegrationSDKVersion() + "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。<br />" +
+                    appTitle + SDKStatus.getIntegrationSDKVersion() + "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。<br />" +
                     "<br />1. 适用范围<br />" +
                     "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；<br />" +
                     "<br />" +
@@ -200,17 +210,32 @@
         // text must be at least 61 characters long or setSpan throws IndexOutOfBoundsException.
         // Any edit or translation of the text has to move the offsets along with it.
         SpannableString spannableString = new SpannableString(activity.getString(R.string.agreement));
+        // The two links cover indexes 48 up to 54 and 55 up to 61. Because span ends are
+        // exclusive, both ranges are six characters long: 48 through 53, and 55 through 60. Index
+        // 54, between them, stays plain and cannot be tapped. The show_type value, 2 for the first
+        // link and 1 for the second, is the only thing that tells them apart, so the started
+        // screen has to read that extra to know which link was tapped.
+        setAgreementLink(spannableString, activity, 48, 54, 2);
+        setAgreementLink(spannableString, activity, 55, 61, 1);
+
+        return spannableString;
+    }
+
+    /**
+     * Turns the range from start up to end into a red link without underline. A tap starts
+     * ProblemActivity with the given value in the "show_type" extra. The click span and the color
+     * span are always laid over the same range, so the red text and the tappable area match.
+     */
+    private static void setAgreementLink(SpannableString spannableString, Activity activity,
+                                         int start, int end, int showType) {
         //设置可点击文字
         spannableString.setSpan(new ClickableSpan() {
             // Each tap creates a fresh explicit intent from the captured activity, so the handler
-            // needs no state of its own.
+            // needs no state beyond the captured show type.
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, ProblemActivity.class);
-                // The value 2 is the only thing that tells this link apart from the second one,
-                // which sends 1. The started screen has to read the "show_type" extra to know
-                // which link was tapped.
-                intent.putExtra("show_type", 2);
+                intent.putExtra("show_type", showType);
                 // Starts the new screen from the same activity that was passed in when the spans
                 // were built, not from the view that received the tap.
                 activity.startActivity(intent);
@@ -220,44 +245,12 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The override does not call super, so ClickableSpan's default styling, which sets
                 // the link color and the underline, is skipped entirely. The text color therefore
-                // comes only from the ForegroundColorSpan added further down.
+                // comes only from the ForegroundColorSpan added below.
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
-        }, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The second link covers indexes 55 up to 61. Because span ends are exclusive, both ranges
-        // are six characters long: 48 through 53, and 55 through 60. Index 54, between them, stays
-        // plain and cannot be tapped.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, ProblemActivity.class);
-                // Sends 1 where the first link sends 2, so the same activity can show different
-                // content for the two ranges.
-                intent.putExtra("show_type", 1);
-                // As with the first link, the launch goes through the captured activity rather
-                // than the clicked widget.
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Same reason as in the first span: without this override the second range would
-                // also get the default link color and underline.
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        }, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Before returning, red foreground spans are laid over exactly the same two ranges as the
-        // click spans. If the click ranges change, the color ranges must change with them, or the
-        // red text and the tappable area will no longer match.
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
